The "remove cover" button on the audio metadata screen cannot actually remove a cover. When the file already has embedded artwork, tapping it only discards a newly picked image. It still says the cover was removed, and the saved copy keeps the original artwork. Users need a way to produce a copy with no cover at all. This should be confirmed first, since it drops existing artwork, and the source file must stay untouched. Reset should undo a pending removal. Picking a new cover afterwards should still win. The messages should say what really happened.

Today removeCover sets selectedCoverBitmap to null and, on the UI thread, shows the original cover again if hasOriginalCover is true and originalCoverBitmap is non-null. Otherwise it clears the image and shows "未检测到封面". In every case it ends with the toast "封面已移除". Its own doc comment admits that a later save keeps the original artwork. In saveMetadata, the cover branch calls setCoverArtwork when a new bitmap is pending. It calls removeCoverArtwork only when hasOriginalCover is false. When an original cover exists and nothing new was picked, the copy inherits it.

So no sequence of taps strips embedded artwork from the output. The button's name and its toast promise a removal that never reaches the file. That is the gap: the user can replace a cover but cannot drop one. The cause is that the only state saveMetadata consults is "was there a cover originally" and "is there a new one". Nothing records "the user wants no cover".

I want one more piece of state, a boolean removeOriginalCover. It is set only when the user confirms removal of the existing artwork. saveMetadata then strips artwork when no new cover is pending and either there was no original or this flag is set. The existing branch order stays: a pending selectedCoverBitmap still takes priority and goes through setCoverArtwork, which deletes old artwork itself.

I considered making removeCover always mean "strip everything on save", collapsing the two behaviours. That would lose something useful. Today a user who picks the wrong image can tap remove and get back to the original cover, and that undo is what the current code does well. So removeCover works in two steps. If a new cover is pending, it discards it and shows the original again, exactly as now. The toast changes to "已取消选择的新封面", because "封面已移除" is false when the original is still on screen and will be saved. If nothing is pending and an original exists that is not already marked for removal, it asks for confirmation. If there is nothing to remove, it says "没有可移除的封面" instead of claiming a removal.

The confirmation matters because this is the one action on the screen that discards data the user did not create. A MaterialAlertDialogBuilder is already used in this file for the save dialogs, so the dialog adds no new dependency. removeCover runs from a click listener on the UI thread, so building the dialog directly with requireContext() is safe there. The dialog text makes clear that only the new file is affected. On confirm, the flag is set, the image view is cleared with the same transparent resource used elsewhere, and tvCoverInfo reads "封面将在保存时移除". The state is then visible before saving. The toast "封面已移除" is kept for this path, where it is now true.

The flag has to be cleared in the right places. resetToOriginal restores the snapshot and drops the pending cover, so it must also drop a pending removal; otherwise reset would show the original cover while the save still strips it. Its doc comment changes to say so.

loadSelectedCover is the other place. When a new bitmap decodes successfully, the runOnUI block clears removeOriginalCover. At save time the pending bitmap already wins, so this is not strictly needed there. It matters for the later path: if the user removes the original, picks a new image, then discards that image, the screen shows the original cover again. The saved state must match what is shown, so picking a cover cancels the earlier removal. Clearing it inside the UI callback keeps all writes to the flag on the UI thread.

saveMetadata reads the form on the UI thread and does the file work on a worker. I capture the flag into a local final boolean stripCover before starting the thread, next to the other values read from the UI. The worker then sees the decision as it stood when the user tapped save, rather than racing with a later tap on remove or reset. selectedCoverBitmap is still read on the worker as today; changing that is outside this task.

The comments in the cover branch change to match. The Chinese comment on removeCoverArtwork now covers both "no original" and "user confirmed removal". The trailing note about keeping the original cover now adds the condition "and did not remove it". The doc on hasOriginalCover, which says saveMetadata uses it to decide stripping, is corrected to mention the new flag.

Example one: a file with a 600x600 embedded cover, no new image picked. Under the present lines, tapping remove shows the same cover and toasts "封面已移除", and the saved copy still carries the 600x600 artwork. Under the new lines, a dialog appears. After "移除", the view is blank with "封面将在保存时移除". stripCover is true at save, so the else-if calls removeCoverArtwork and the copy has no artwork. Pressing "取消" leaves everything as it was.

Example two: a file with no cover, where the user picks a 3000x2000 photo (decoded at 1500x1000) and then taps remove. Both versions null out selectedCoverBitmap and show "未检测到封面"; only the toast now reads "已取消选择的新封面". The save strips artwork as before, because hasOriginalCover is false. Tapping remove again now toasts "没有可移除的封面", because there is nothing left to remove.

Edge cases. If remove is tapped before the metadata read finishes, hasOriginalCover is still false, so the user gets "没有可移除的封面". That is safer than scheduling a removal of something not yet known. When hasOriginalCover is true but the bitmap failed to decode, the view showed "未检测到封面", yet the file does hold artwork bytes. The confirmation path still works there, since it tests hasOriginalCover, and the user can get rid of the broken artwork. removeCoverArtwork still logs and swallows failures, so a tag that refuses deletion behaves as it does for files without an original cover today.

Callers are unaffected: newInstance, setOnMetadataSuccessListener and the listener interface are unchanged, and the listener still fires once per successful save with the output path. A test should pin down several things. With an original cover and no selection, confirming removal and saving produces a copy whose tag has an empty artwork list, while the source keeps its artwork. Cancelling the dialog leaves the copy's artwork intact. Reset after confirming removal yields a copy that keeps the cover. A remove tap with a pending selection restores the original display without opening a dialog.

@@ -92,10 +92,16 @@
      */
     private Bitmap selectedCoverBitmap;
     /**
-     * Besides display, saveMetadata uses this flag to decide whether to strip all artwork when no
-     * new cover was picked.
+     * Besides display, saveMetadata uses this flag, together with removeOriginalCover, to decide
+     * whether to strip all artwork when no new cover was picked.
      */
     private boolean hasOriginalCover = false;
+    /**
+     * Set on the UI thread when the user confirms removing the embedded cover. With no new cover
+     * picked, the next save strips all artwork from the copy. Picking a new cover and
+     * resetToOriginal clear it.
+     */
+    private boolean removeOriginalCover = false;
 
     /**
      * Called at most once per successful save, with the absolute path of the written copy.
@@ -313,6 +319,9 @@
 
                 runOnUI(() -> {
                     if (selectedCoverBitmap != null) {
+                        // A newly picked cover cancels a pending removal, so discarding it later
+                        // shows and keeps the original again.
+                        removeOriginalCover = false;
                         ivAlbumArt.setImageBitmap(selectedCoverBitmap);
                         tvCoverInfo.setText(String.format("新封面尺寸: %dx%d",
                                 selectedCoverBitmap.getWidth(),
@@ -330,24 +339,46 @@
     }
 
     /**
-     * Discards only the pending selection. If an original cover exists, the view goes back to it,
-     * and a later save keeps that artwork, because saveMetadata strips artwork only when
-     * hasOriginalCover is false.
+     * Works in two steps. A pending selection is discarded first, and the view goes back to the
+     * original cover if there is one. With no pending selection, it asks before removing the
+     * original cover; after confirmation the view shows no cover and the next save strips all
+     * artwork from the copy. The source file is never changed.
      */
     private void removeCover() {
-        selectedCoverBitmap = null;
-        runOnUI(() -> {
-            if (hasOriginalCover && originalCoverBitmap != null) {
-                ivAlbumArt.setImageBitmap(originalCoverBitmap);
-                tvCoverInfo.setText(String.format("封面尺寸: %dx%d",
-                        originalCoverBitmap.getWidth(),
-                        originalCoverBitmap.getHeight()));
-            } else {
-                ivAlbumArt.setImageResource(android.R.color.transparent);
-                tvCoverInfo.setText("未检测到封面");
-            }
-            toast("封面已移除");
-        });
+        if (selectedCoverBitmap != null) {
+            selectedCoverBitmap = null;
+            runOnUI(() -> {
+                if (hasOriginalCover && originalCoverBitmap != null) {
+                    ivAlbumArt.setImageBitmap(originalCoverBitmap);
+                    tvCoverInfo.setText(String.format("封面尺寸: %dx%d",
+                            originalCoverBitmap.getWidth(),
+                            originalCoverBitmap.getHeight()));
+                } else {
+                    ivAlbumArt.setImageResource(android.R.color.transparent);
+                    tvCoverInfo.setText("未检测到封面");
+                }
+                toast("已取消选择的新封面");
+            });
+            return;
+        }
+
+        if (!hasOriginalCover || removeOriginalCover) {
+            toast("没有可移除的封面");
+            return;
+        }
+
+        // Runs from the button's click listener, so the dialog is built on the UI thread.
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("移除封面")
+                .setMessage("保存时将从新文件中删除原有封面，源文件不受影响。是否继续？")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    removeOriginalCover = true;
+                    ivAlbumArt.setImageResource(android.R.color.transparent);
+                    tvCoverInfo.setText("封面将在保存时移除");
+                    toast("封面已移除");
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -369,6 +400,10 @@
         } else {
             ((TextInputLayout) etYear.getParent().getParent()).setError(null);
         }
+
+        // Captured on the UI thread, where removeCover and resetToOriginal change it, so the
+        // worker uses the choice as it stood when Save was tapped.
+        final boolean stripCover = removeOriginalCover;
 
         progressBar.setVisibility(View.VISIBLE);
         // Disabled so a second tap cannot start a concurrent save. Both the success and failure
@@ -430,11 +465,11 @@
                 // 4. 处理封面
                 if (selectedCoverBitmap != null) {
                     setCoverArtwork(tag, selectedCoverBitmap);
-                } else if (!hasOriginalCover) {
-                    // 如果原来没有封面，也没有设置新封面，则移除所有封面
+                } else if (!hasOriginalCover || stripCover) {
+                    // 如果原来没有封面或用户确认移除原封面，且没有设置新封面，则移除所有封面
                     removeCoverArtwork(tag);
                 }
-                // 注意：如果原来有封面但用户没有选择新封面，保持原封面
+                // 注意：如果原来有封面、用户没有选择新封面也没有移除，保持原封面
 
                 // 5. 保存到文件
                 audioFile.commit();
@@ -607,8 +642,8 @@
     }
 
     /**
-     * Restores the snapshot taken by loadAudioMetadata and drops any pending cover. Tags on disk
-     * are not touched.
+     * Restores the snapshot taken by loadAudioMetadata and drops any pending cover or pending
+     * cover removal. Tags on disk are not touched.
      */
     private void resetToOriginal() {
         etTitle.setText(originalTitle);
@@ -619,6 +654,7 @@
         etComment.setText(originalComment);
 
         selectedCoverBitmap = null; // 清除新封面
+        removeOriginalCover = false; // 取消待执行的封面移除
         runOnUI(() -> {
             if (hasOriginalCover && originalCoverBitmap != null) {
                 ivAlbumArt.setImageBitmap(originalCoverBitmap);
